Moving to the next problem ignores the game index filter. When a user narrows the collection to a subset of games, the parameter keeps that list of indexes, but the next-problem step still goes to the active index plus one. That can land on a game the user has filtered out. When a filter is set, the next problem should be the next game at a higher index that the filter lists. If there is none, the current problem should restart, as it does today at the end of the collection. Without a filter, nothing should change.

The shared parameter object holds five values. Four of them are used by the fire methods: the collection proxy, the event broker, the edit-mode flag and the current phase. The fifth, `indexFilter_`, is documented as the indexes of the games to display. It is stored by `setIndexFilter` and handed back by `getIndexFilter`, but nothing in this base class reads it. A filtering command probably fills it in when the user narrows the list.

The step that should care about it is the `NEXT_PROBLEM` branch of `fireHandlerPhaseChange`. Today it finishes the active problem and computes `nextIndex` as `getActiveIndex() + 1`. If that value is below `size()`, it makes that game active, fires the game viewer update and sends `ProblemStatus.SOLVE`. After that it starts solving on whatever is active and redraws the board. The next game is therefore always the neighbour in raw collection order. With five games and a filter of 1, 3 and 4, finishing game 1 moves to game 2, a game the user chose not to see.

I want the choice of the next game pulled into one private helper that returns either an index or -1. With no filter set, it returns `activeIndex + 1` when that is below the size and -1 otherwise, which is exactly today's test. With a filter set, it walks the list and keeps the smallest entry that is greater than the active index and below the size. I do not assume the filter is sorted, because `setIndexFilter` accepts any list and stores the reference as is. Taking the minimum of the valid candidates costs one pass and needs no copy or sort. Null entries are skipped. Entries outside the collection are ignored rather than allowed to reach `setActive`, because the current code never calls `setActive` with a value at or above `size()`, and I keep that true.

The branch then tests `nextIndex >= 0` instead of `nextIndex < size()`. When no index is found, the existing fallback stays as it is: the same problem is finished and started again, with no GameMonitor or ProblemStatus update. I considered wrapping around to the first filtered game, but that would change behaviour in the unfiltered case too, or make the two cases behave differently at the end. Restarting matches what already happens at the last game, so the filter only narrows which games count as next.

I also considered making an empty filter mean "no filtering". The field's comment says it lists the games to display, so an empty list means nothing else is displayable. Finding no next game and restarting the current one is the consistent reading. Only a null filter, which is the state before anyone calls `setIndexFilter`, means no filtering. `setIndexFilter` rejects null, so once a filter is set it cannot be cleared through this parameter. That is unchanged and outside this task.

Examples with five games. With no filter and active index 4, the present lines compute 5, which is not below 5, so game 4 restarts. The new helper returns -1 and game 4 restarts the same way. With active index 1 and no filter, both versions move to 2. With the filter 3, 1, 4 and active index 1, the present code moves to 2. The new code scans 3, which is above 1 and the smallest so far, then 1, which is not above 1, then 4, which is not smaller than 3, so it moves to 3. With the same filter and active index 4, no entry is above 4, so game 4 restarts. With active index 0 and a filter containing 7 and 2, the 7 is dropped as out of range and the result is 2.

The helper reads `collectionEditor_` without its own setup check. That matches the rest of `fireHandlerPhaseChange`, which already dereferences the proxy freely. It is only called from the `NEXT_PROBLEM` branch, where the proxy has just been used to finish the problem. The loop reads the live list, so a filter changed between calls is respected the next time, as the comment on `setIndexFilter` already says for `getIndexFilter`. I extend that comment to say the next-problem lookup reads the same live list.

Other comments have to follow. The example in the `NEXT_PROBLEM` branch talks about `nextIndex` being 5 and "not below 5", which will no longer describe the test, so I rewrite it in terms of no later index being found and mention the filter. The javadoc of `fireHandlerPhaseChange` gains a sentence saying `NEXT_PROBLEM` honours the index filter. The file-level summary says the method "can move to the next game", and I qualify that with the filter as well.

Callers are not affected in what they pass. `ChangeHandlerPhaseCommand` still calls `fireHandlerPhaseChange` with a phase. `fireNodeViewerUpdateFollowingEditMode` only uses `SOLVE`, which this does not touch. Listeners still receive `NEXT_PROBLEM` as the phase after the model change. No public or protected signature changes.

A test should pin down the following. Without a filter, the next game is active plus one and the last game restarts. With an unsorted filter, the smallest listed index above the active one is chosen. With a filter whose entries all sit at or below the active index, the current game restarts and no ProblemStatus is sent. Null and out-of-range entries never reach `setActive`. An empty filter behaves like "no next game".

@@ -5,7 +5,8 @@
  * listener of one monitor type that the event broker returns. Subclasses call throwIfNotSetup,
  * change the model through the proxy, and then call the fire methods that match what changed.
  * fireHandlerPhaseChange is the one fire method that also changes the model: it starts or finishes
- * problem solving and can move to the next game before it notifies listeners.
+ * problem solving and can move to the next game before it notifies listeners. When an index filter
+ * is set, only the games it lists count as the next game.
  */
 package org.cynovik.yukinoshita.view.cmd;
 
@@ -262,7 +263,8 @@
 
     /**
      * 登録された{@link ControllerStatusMonitor}の<code>changeHandlerPhase</code>を呼び出します。 ハンドラのステータスが変わ
-     * ったことが各コンポーネントに通知されます。
+     * ったことが各コンポーネントに通知されます。<br>
+     * NEXT_PROBLEMでは、インデックスフィルタが設定されていれば、フィルタに含まれるゲームだけを次の問題とします。
      */
     protected final void fireHandlerPhaseChange(HandlerPhase phase) {
         // SOLVE and NEXT_PROBLEM change the model and redraw the board first. Every other phase
@@ -278,12 +280,13 @@
             // 現在の問題を終了する
             parameter_.collectionEditor_.getActive().finishSolvingProblem();
             // 次問題がまだあるか？
-            int nextIndex = parameter_.collectionEditor_.getActiveIndex() + 1;
+            int nextIndex = findNextGameIndex();
             // When no next game exists, the active game stays where it is, and the same problem is
-            // finished and then started again. For example, with 5 games and active index 4,
-            // nextIndex is 5, which is not below 5, so game 4 restarts and no GameMonitor or
-            // ProblemStatus update is sent.
-            if (nextIndex < parameter_.collectionEditor_.size()) {
+            // finished and then started again. For example, with 5 games, no index filter and
+            // active index 4, no later index is found, so game 4 restarts and no GameMonitor or
+            // ProblemStatus update is sent. With an index filter, only the listed indexes count as
+            // next games, so the same restart happens when no listed index lies after the active one.
+            if (nextIndex >= 0) {
                 // まだあるので次問題に進める
                 parameter_.collectionEditor_.setActive(nextIndex);
                 // 問題エディタとPlayerに表示切り替えの通知をだす
@@ -337,6 +340,34 @@
         }
     }
 
+    /**
+     * 現在のゲームの次に表示するゲームのインデックスを返します。なければ-1を返します。<br>
+     * インデックスフィルタが設定されていれば、フィルタに含まれるインデックスだけを対象にします。
+     */
+    private int findNextGameIndex() {
+        int activeIndex = parameter_.collectionEditor_.getActiveIndex();
+        int size = parameter_.collectionEditor_.size();
+        List<Integer> filter = parameter_.indexFilter_;
+        if (filter == null) {
+            // Without a filter every game counts, so the next one is simply the following index.
+            int nextIndex = activeIndex + 1;
+            return (nextIndex < size) ? nextIndex : -1;
+        }
+        // The filter may be in any order, so the smallest listed index after the active one is
+        // taken. Entries that are null or outside the collection are ignored.
+        int nextIndex = -1;
+        for (Integer index : filter) {
+            if (index == null) {
+                continue;
+            }
+            int candidate = index.intValue();
+            if (candidate > activeIndex && candidate < size && (nextIndex < 0 || candidate < nextIndex)) {
+                nextIndex = candidate;
+            }
+        }
+        return nextIndex;
+    }
+
     // ====================================================================
     // nested classes
     // ////////////////////////////////////////////////////////////////////
@@ -436,7 +467,7 @@
 
         public void setIndexFilter(List<Integer> indexFilter) {
             // The given list reference is stored as it is, so later changes to that list show
-            // through getIndexFilter.
+            // through getIndexFilter and in the next-problem lookup of fireHandlerPhaseChange.
             ArgumentChecker.throwIfNull(indexFilter);
             this.indexFilter_ = indexFilter;
         }
